The comment list stops working when a comment's added-on text is shorter than the full date-and-time form. Fewer than four space-separated words, or fewer than eight characters, makes the row throw while it is built. Such rows should still display: show up to the first four words as the date and the last eight characters, or the whole text if shorter, as the time.

Today getView takes getAddedon1(), splits it on single spaces into arrDateTime and concatenates arrDateTime[0] through arrDateTime[3] for tv_date_new. It then sets addedOn to a substring running from length minus eight to the end. Both lines sit outside the try block that guards the photo loading. A value with fewer than four tokens therefore throws ArrayIndexOutOfBoundsException, and one shorter than eight characters throws from substring. Either way the exception leaves getView, and the list probably cannot draw any row past that point. The existing comments already say this, so the weakness is known. What is missing is support for shorter added-on formats.

I want both pieces of text built by two small private helpers next to ViewHolder, and getView should call them. The date helper joins at most the first four tokens with single spaces, or all of them when there are fewer. The time helper returns the last eight characters, or the whole value when it is shorter than eight. I prefer this to wrapping the two setText calls in another try/catch. A catch would leave the recycled row's old date and time on screen, or need blank fallbacks, and either choice throws away information the value actually has. Separate helpers also keep the formatting rules testable on their own.

For the values that work today, the output must not change. With four or more tokens, the loop produces exactly arrDateTime[0] + " " + arrDateTime[1] + " " + arrDateTime[2] + " " + arrDateTime[3]. With eight or more characters, substring(length - 8) is the same as the current two-argument call. Take "Mon Jan 05 2015 10:30:00", which is 24 characters and five tokens. Both now and after, the date reads "Mon Jan 05 2015" and the time "10:30:00". Now take "05 Jan": the present code throws at arrDateTime[2]. The new code shows "05 Jan" as the date and, because the value has only six characters, "05 Jan" as the time as well.

There are some edge cases. split(" ") still produces empty tokens for doubled spaces, and it still drops trailing empty ones, just as it does now, so spacing behaves as before. An empty string gives a single empty token, so both fields become empty instead of throwing. A null from getAddedon1() still throws a NullPointerException. I am not changing that here, because the task is about shorter formats, not missing values. I also fetch the value once into a local instead of calling getAddedon1() four times. The comments above the two setText lines describe the throwing behaviour, so they have to be rewritten to match.

A test should pin down the helpers. The date helper should give identical output for five tokens and for exactly four, return "a b" for "a b", and return "" for "". The time helper should return the last eight characters of a 24-character value and the whole input for "05 Jan".

@@ -65,6 +65,30 @@
         LinearLayout rel;
 
 
+    }
+
+    // Joins the first four space-separated tokens of the added-on text, or all of them when there
+    // are fewer, so "a b c d e" gives "a b c d" and "a b" gives "a b".
+    private String shortDate(String addedOn)
+    {
+        String[] arrDateTime = addedOn.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrDateTime.length && i < 4; i++)
+        {
+            if (i > 0)
+                builder.append(" ");
+            builder.append(arrDateTime[i]);
+        }
+        return builder.toString();
+    }
+
+    // Returns the last eight characters of the added-on text, or the whole text when it is
+    // shorter than eight characters.
+    private String timePart(String addedOn)
+    {
+        if (addedOn.length() < 8)
+            return addedOn;
+        return addedOn.substring(addedOn.length() - 8);
     }
 
     @Override
@@ -172,17 +196,14 @@
 
 
 
-        // Splits the added-on text on single spaces and shows its first four tokens, so "a b c d
-        // e" gives "a b c d". Fewer than four tokens throws ArrayIndexOutOfBoundsException, and
-        // this code sits outside the try block.
-        String[] arrDateTime = tableBeanList.get(position).getAddedon1().split(" ");
+        // Shows up to the first four tokens as the date and the last eight characters (or the
+        // whole value when shorter) as the time, so shorter added-on formats still display.
+        String addedOnText = tableBeanList.get(position).getAddedon1();
 
         /*Format the date and time here*/
 
-        holder.tv_date_new.setText(arrDateTime[0]+" " +arrDateTime[1] +" "+ arrDateTime[2]+" "+ arrDateTime[3]);
-        // Shows the last eight characters as the time; for a 24-character value that is indexes 16
-        // through 23. A value shorter than eight characters makes substring throw.
-        holder.addedOn.setText(tableBeanList.get(position).getAddedon1().substring(tableBeanList.get(position).getAddedon1().length() - 8, tableBeanList.get(position).getAddedon1().length()));
+        holder.tv_date_new.setText(shortDate(addedOnText));
+        holder.addedOn.setText(timePart(addedOnText));
 
         holder.title.setText("Comment from");
 
